Messages counted under a category name outside the built-in list of 22 are tallied but never registered with the controller, so those counts never reach anyone. Other agent code should be able to add its own category at runtime and have it registered and reported like a built-in one. Only messages counted after the addition should matter, so an old backlog does not show up as a sudden spike. Allow at most 50 added categories, and tell the caller whether the name is accepted. Names nobody adds, and the built-in categories, must behave as they do today.

The counting side of this class is open while the registering side is closed. incrementLoggerMessageCounter takes any non-empty name, marks it as seen and adds to its counter. The registration loop in run walks errorMessageADDs only, and its own comment says that counted names outside that array are never sent. I know that the logger interceptor passes an error object's unique key string as the name, so names other than the 22 constants can probably turn up in practice.

Take a name such as "Audit Failures" with three messages. Today its flag turns true and its counter stands at 3. The next run loops over the 22 built-in names, never looks at this one and sends nothing for it. The counter stays at 3, then climbs with every further message, and nobody is told.

The obvious shortcut is to register everything in registerLoggerMap whose flag is true. I reject it because it would silently change what existing callers get. Every stray key string would become a controller registration, with no limit on how many. The decision to report a name has to be explicit, so I want a method that a component calls to opt in, leaving names nobody adds exactly where they are now.

For storage I considered a second collection beside the array. Both the registration loop and the constructor's mapping loop would then have to walk two sources, and the size check would have to add two numbers. A single volatile array, reportableMessageADDs, is simpler. It starts as the built-in array and is replaced by a longer copy on each addition. Readers take the reference once and see a consistent list without locking, and errorMessageADDs itself is never written to.

The size check is the part that is easy to miss. Registration is skipped when the ID map holds exactly as many entries as errorMessageADDs has names. If all 22 built-in categories have IDs and one more is added, the present comparison is 22 against 22, so the whole block is skipped and a longer loop inside it would never execute. With the length taken from the current list, the comparison is 22 against 23 and the block is entered. The check and the loop must use the same snapshot, so run copies the reference into a local first.

The order inside addMessageCategory matters because run may execute on a scheduler thread at the same moment. The loop dereferences registerLoggerMap.get(errorMsg) directly, so a name that is visible in the list but has no flag would throw. I therefore map the error key and write the flag first, and publish the extended array last. A run that sees the name then also finds its flag, and a run that does not see it yet picks it up next time.

Then there is the backlog. A name may have been counted for hours before somebody adds it, and handing that total over as one interval's count would look like a burst that never happened. So adding a name sets its flag back to false and its counter to zero. If "Audit Failures" stands at 40 when it is added and three more messages follow, the counter reads 3 and the flag is true, which is what the next registration pass should act on. Resetting the flag as well keeps the existing rule that a category is sent only once a message has been counted for it.

That reset can overlap with a message being counted. If the other thread sets the flag just before I clear it and adds to the counter just after I zero it, the count survives but the flag reads false until the next message for that name. The message is then reported late rather than lost, provided another one comes. Closing that gap would put a lock on the path every logged message takes, and I do not think a rare delay at the moment of adding justifies it.

The addition itself does need a lock, since two threads extending the same array could each drop the other's name, or both pass the limit check. The list is static and the method belongs to an instance, so locking on the instance would not be enough if more than one were constructed. I lock on the class. Additions are rare, so contention is no concern.

The limit applies to added names only, which is why the check subtracts the built-in length. With 71 names in the list, 49 are added and one more is accepted. With 72, the difference is 50 and a new name is refused. Known names are looked up before the limit is tested, so asking again for a category that is already in still succeeds when the list is full.

The boolean answers the question a caller actually has, namely whether this name is on the list to be reported. It is true for a fresh addition, for a repeated one and for a built-in name, and false for an empty name or a full list. A repeated or built-in request must return before the reset, otherwise a second component adding the same category would wipe counts still waiting for a report. Names match exactly, so "audit failures" and "Audit Failures" are two categories, as they already are in the counter map.

The built-in names also get a StringErrorKey in the error processor from the constructor, and an added name should get the same. The method does this for its own instance, and the constructor loop now walks the current list, so a later instance also maps names added earlier. I still have to check how addKeyToErrorMapping treats a key it already holds. It probably just replaces the entry, which could matter if the same string has been mapped for another purpose.

Several comments stop being true or become too narrow and have to move along: the one calling the 22 names all that run may register, the ones speaking of listed names, and the one describing the counter as counting since the last report. For an added category that has not been reported yet, the counter now runs from the addition. The file's opening description should also mention that the set can grow and what happens to names outside it.

Tests should pin a few things down. A counted name that was never added is not sent, and an added name is sent only after a message. An addition made when all 22 built-in IDs are present still triggers registration. A backlog of 40 followed by 3 leaves 3, and adding the name again leaves that 3 alone. The fiftieth addition succeeds, the fifty-first is refused, and a built-in name returns true even then. Because the list and maps are static, these tests share state, so each should use its own names and the limit test should either run in isolation or allow for names added earlier.

@@ -5,7 +5,9 @@
  * seconds. When controller communication is active, each run does three steps in order. It
  * registers categories that were seen but have no controller ID, reports and zeroes the counters
  * of registered categories, and drains the bounded queue filled by queue, reporting each error
- * object with a positive ID. The maps are static and shared by every instance.
+ * object with a positive ID. The maps are static and shared by every instance. Besides the built-in
+ * categories, other agent code can add its own with addMessageCategory. Names that are neither
+ * built in nor added are counted but never sent for registration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -77,8 +79,8 @@
     public static final String LOGBACK_LOGGER_ERROR_MESSAGE_ADD = "Logback Error Messages";
 
     /**
-     * The 22 category names that run may register; the constructor also maps each one to a
-     * StringErrorKey in the ErrorProcessor.
+     * The 22 built-in category names, which run may register without anyone adding them; the
+     * constructor also maps each one to a StringErrorKey in the ErrorProcessor.
      */
     private static final String[] errorMessageADDs = new String[]{
         LOG4J_LOGGER_ERROR_MESSAGE_ADD,
@@ -106,9 +108,21 @@
     };
 
     /**
-     * Maps each category name to whether a message has been counted for it. Every listed name
-     * starts false and turns true on its first counted message, which makes it eligible for
-     * registration.
+     * How many categories can be added on top of the built-in ones.
+     */
+    private static final int MAX_ADDED_MESSAGE_ADDS = 50;
+
+    /**
+     * All names that run may register: the built-in ones followed by the added ones. The array is
+     * never modified in place; an addition replaces it with a longer copy, so a reader that takes
+     * the reference once sees a consistent list.
+     */
+    private static volatile String[] reportableMessageADDs = errorMessageADDs;
+
+    /**
+     * Maps each category name to whether a message has been counted for it. Every built-in or added
+     * name starts false and turns true on its first counted message, which makes it eligible for
+     * registration. Other names appear here once they are counted, but are not eligible.
      */
     private static final ADConcurrentHashMap<String, ADBoolean> registerLoggerMap = new ADConcurrentHashMap<String, ADBoolean>();
     /**
@@ -117,7 +131,8 @@
      */
     static ADConcurrentHashMap<String, ADLong> registeredLoggerMessagesFromController;
     /**
-     * Maps each category name to the number of messages counted since its last report.
+     * Maps each category name to the number of messages counted since its last report, or since it
+     * was added if it is an added category without a report yet.
      */
     static ADConcurrentHashMap<String, IAgentAtomicInteger> addToCounterMap;
 
@@ -143,9 +158,9 @@
         this.addRegistrationChannel = addRegistrationChannel;
         this.errorProcessor = errorProcessor;
 
-        for (int i = 0; i < errorMessageADDs.length; i++) {
-            String errorMessageADD = errorMessageADDs[i];
-            this.errorProcessor.addKeyToErrorMapping(errorMessageADD, new StringErrorKey(errorMessageADD));
+        // The list is static, so it can already hold names that were added through another instance.
+        for (String messageADD : reportableMessageADDs) {
+            this.errorProcessor.addKeyToErrorMapping(messageADD, new StringErrorKey(messageADD));
         }
 
         // The first run is 5 seconds after construction and later runs keep a 5 second delay. Each
@@ -185,14 +200,17 @@
             }
 
             // Do ADD Registration
-            if (registeredLoggerMessagesFromController.size() != errorMessageADDs.length) {
+            // One snapshot serves both the size check and the loop; a category added meanwhile is
+            // picked up by the next run.
+            String[] messageADDs = reportableMessageADDs;
+            if (registeredLoggerMessagesFromController.size() != messageADDs.length) {
                 // Registration is skipped once the ID map holds as many entries as there are
-                // listed names, e.g. all 22.
+                // reportable names, e.g. all 22 when no category has been added.
                 ArrayList<ApplicationDiagnosticData> loggerMessageADDs = new ArrayList<ApplicationDiagnosticData>();
-                for (String errorMsg : errorMessageADDs) {
+                for (String errorMsg : messageADDs) {
                     // A name is sent only if it has no ID yet and at least one message was counted
-                    // for it, so unused categories are never registered. Counted names outside
-                    // errorMessageADDs are never sent from here.
+                    // for it, so unused categories are never registered. Counted names that are
+                    // neither built in nor added are never sent from here.
                     if (!registeredLoggerMessagesFromController.containsKey(errorMsg) && registerLoggerMap.get(errorMsg).get()) {
                         loggerMessageADDs.add(ADDs.createAppDiagnosticData(errorMsg, errorMsg, errorMsg, ApplicationDiagnosticDataType.ERROR));
                     }
@@ -276,6 +294,54 @@
     }
 
     /**
+     * Adds a category, so that it is registered with the controller and reported like a built-in
+     * one once a message has been counted for it. Messages counted under the name before it is
+     * added are discarded. Adding a built-in or already added name changes nothing.
+     *
+     * @return true if the name is built in or added, false if it is empty or if the limit of 50
+     *         added categories is reached
+     */
+    public boolean addMessageCategory(String messageADD) {
+        if (StringOperations.isEmpty(messageADD)) {
+            return false;
+        }
+        // The list is static, so the lock has to cover every instance.
+        synchronized (LoggerMessageProcessor.class) {
+            String[] current = reportableMessageADDs;
+            for (String known : current) {
+                if (known.equals(messageADD)) {
+                    return true;
+                }
+            }
+            if (current.length - errorMessageADDs.length >= MAX_ADDED_MESSAGE_ADDS) {
+                return false;
+            }
+
+            errorProcessor.addKeyToErrorMapping(messageADD, new StringErrorKey(messageADD));
+            resetMessageCounter(messageADD);
+
+            // Published last, because run expects a flag for every name in the list.
+            String[] extended = new String[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = messageADD;
+            reportableMessageADDs = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the name as not seen and zeroes its counter. The flag is cleared first: a message
+     * counted at the same moment may have to wait for the next one to set the flag again.
+     */
+    private static void resetMessageCounter(String messageAddKey) {
+        registerLoggerMap.put(messageAddKey, new ADBoolean(false));
+        IAgentAtomicInteger counter = addToCounterMap.get(messageAddKey);
+        if (counter != null) {
+            counter.getAndSet(0);
+        }
+    }
+
+    /**
      * Counts one message in the .NET error category.
      */
     public static void incrementDotNetLoggerErrorMessageCounter() {
